Every push shows up as its own entry in the notification shade. A user who has been away for a while finds a row of separate entries from this app, all with the same title, crowding out other apps. On Android 7.0 and later, once two or more of our notifications are showing, they should be bundled under one entry that gives their number and the latest messages. Opening the bundle itself should start MainActivity without any single push's data. Each notification must still open with its own data. A lone notification and older Android versions should behave as they do today.

showNotification derives notificationId from currentTime.toInt() and passes it to notificationManager.notify, so two pushes that arrive at different milliseconds normally become two separate entries. That is deliberate, because each entry keeps its own PendingIntent and its own extras. The cost is that nothing ties the entries together: the builder receives a title, a text, an icon and a colour, but no group key. The title is always R.string.app_name, so the entries differ only in their message text.

Take two pushes with alert texts "Order ready" and "Table changed", handled when the clock reads 4_294_967_301 and 4_294_969_301. Today they get the ids 5 and 2005, and notify is called once for each. The app asks for two unrelated entries, and any bundling is left to whatever the platform decides to do by itself.

The obvious shortcut is a fixed notification id, so that a new push replaces the previous one. I reject it because the earlier message would vanish unread and its extras would go with it. The platform's own answer is a notification group: the children stay independent, and one extra notification flagged as the group summary represents them. That adds the bundle without taking anything away from the individual entries.

The summary needs the same channel, icon, title, colour and auto-cancel setting as the children. If I copied those calls, the two could drift apart, and a summary built without the channel would not appear from API 26 on. So I move the shared setup into newBuilder, which also sets the group key, and leave only the text, style, ticker and time with showNotification. The tap target moves in the same way into mainActivityPendingIntent, which keeps the existing activity flags, the ACTION_MAIN action and the FLAG_IMMUTABLE rule from Android 12.

The version boundary matters. Before API 24, a phone shows only the summary of a group and hides its children, which would cost users the separate tap targets they have now. For that reason the group key is set only from API 24, and the summary is posted only from there as well. On older versions newBuilder makes the same builder calls as the present code, so those devices see no difference.

The summary has to know which messages are still showing. I could keep a list in the object, but it would be lost when the process dies, and pushes often start a fresh process. It would also still hold messages that the user has swiped away. NotificationManager.activeNotifications reports what is really in the shade, so groupedMessages reads from that, keeps the entries that carry our group key, leaves out the summary by its tag, and sorts by postTime with the newest first.

FCMService passes its unread count to showNotification as badgeCount, and I considered using that as the number on the bundle. It answers a different question, though. Unread items may include ones whose notification has already been dismissed, so the bundle could claim seven while holding two. Counting the entries that are on display keeps the number consistent with what the user sees when expanding it. The badge broadcast keeps using badgeCount.

The order of the calls needs care. notify hands the notification to a system service, and I cannot rely on the new entry being in activeNotifications immediately afterwards. If I read the list after posting, the new message might be missing or might be present, and adding it by hand could count it twice. Reading the list first and then putting msg in front gives a definite result in both cases.

With the same two pushes on API 24 or later, the first finds no earlier message, so only id 5 is posted and no summary exists. The second finds "Order ready", posts id 2005, and then posts a summary whose text is "Table changed", whose lines are "Table changed" and "Order ready", and whose summary text is "2". A third push posts the summary again under the same tag and id, so the summary is refreshed in place rather than multiplied.

Some payloads yield no text, and msg is then an empty string. Such a notification is still an entry in the shade, so it has to count, but an empty row in the InboxStyle would only look broken. I therefore take the count from all the messages and build the lines from the non-empty ones. The lines stop at MAX_SUMMARY_LINES, which is 5, because a summary is meant for a glance and the children hold the full text. The count itself is a bare number, which avoids a new sentence that would need translating.

Child ids come from the clock and can in principle take any Int value, including the summary's own id of 0. The summary is therefore posted with a tag, and since the platform identifies a notification by tag and id together, a child can never overwrite it. The request code of its PendingIntent is also 0, and a clash there would need a child created at the exact millisecond where the low 32 bits are all zero. I accept that risk, as the present scheme already lives with similar coincidences between children.

Opening the summary should not pretend that the user chose one particular push. mainActivityPendingIntent therefore accepts a null push intent and then copies no extras, so MainActivity starts with just the action and flags. It probably treats that like a normal launch, but that should be checked against how it reads its intent. Auto-cancel stays on for the summary too, so that it does not linger once it has been opened. The platform removes the children of a cancelled summary, which is the usual behaviour for a bundle.

If other code in the app cancels a single notification by id, the summary could keep an outdated count until the next push arrives. cancelAll would clear it along with the rest. Whether such calls exist still has to be checked. The signature of showNotification does not change, so its caller needs no adjustment, and NotificationInitializer still registers the one channel that both children and summary use.

A test on API 24 or later should post one push and find one active notification with no summary. It should then post a second and find two children with their own extras plus one summary reading "2", with the newest line first. A third should leave exactly one summary reading "3", and an empty message should raise the count without adding a line. Six messages with text should give five lines and the count "6". On API 23, two pushes should give two entries with no group key and no summary.

@@ -3,7 +3,8 @@
  * launcher and to the app. createNotificationChannel2 registers the silent channel that
  * showNotification posts to on API 26 and later, so it has to run before the first notification
  * there. showNotification copies the payload extras into a tap intent for MainActivity and briefly
- * holds a wake lock. It then posts the notification under a time-based id and sends a badge-count
+ * holds a wake lock. It then posts the notification under a time-based id and, from API 24, bundles
+ * it with those still showing under one summary notification. Last, it sends a badge-count
  * broadcast and an "android.push" broadcast carrying the same extras.
  */
 package com.torberex.menu.translation.app
@@ -25,10 +26,23 @@
 object NotificationHelper {
 
     /**
-     * Shared by both methods. On API 26 and later, the channel registered and the channel posted
-     * to must match, or the notification is not shown.
+     * Shared by the channel registration and every notification posted here. On API 26 and later,
+     * the channel registered and the channel posted to must match, or the notification is not shown.
      */
     private const val CHANNEL_ID = "menu_translation_noti_channel"
+
+    /** Ties the single notifications and their summary together as one bundle. */
+    private const val GROUP_KEY = "menu_translation_noti_group"
+
+    /**
+     * The summary is posted with a tag, so a time-based id that happens to equal SUMMARY_ID still
+     * names a different notification.
+     */
+    private const val SUMMARY_TAG = "menu_translation_noti_summary"
+    private const val SUMMARY_ID = 0
+
+    /** The summary lists at most this many messages, newest first. */
+    private const val MAX_SUMMARY_LINES = 5
 
     @TargetApi(26)
     fun createNotificationChannel2(context: Context) {
@@ -53,15 +67,6 @@
         val notiType = intent.getStringExtra("noti_type")?.toInt()
             ?: NotificationType.UNDEFINED.code
 
-        val i = Intent(context, MainActivity::class.java)
-        // Every payload extra is copied, so MainActivity receives the whole push data when the
-        // notification is tapped.
-        intent.extras?.let { i.putExtras(it) }
-
-        // If MainActivity is already in the task, the activities above it are cleared and the
-        // existing instance receives the intent instead of a new one being stacked.
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        i.action = Intent.ACTION_MAIN
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wl = pm.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
@@ -76,41 +81,32 @@
         // another or rewrite its extras.
         val notificationId = currentTime.toInt()
 
-        // The channel form is required from API 26; older versions use the context-only builder.
-        val notification = when (android.os.Build.VERSION.SDK_INT) {
-            in 26..Int.MAX_VALUE -> Notification.Builder(context, CHANNEL_ID)
-            else -> Notification.Builder(context)
-        }
-
-        val flagImmutableOrMutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        //android 12 부터 flag 설정 필수 - FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, i, flagImmutableOrMutable)
-        notification.setContentIntent(pendingIntent)
+        val notification = newBuilder(context)
+        notification.setContentIntent(mainActivityPendingIntent(context, notificationId, intent))
 
         // BigTextStyle lets a long message expand beyond the single line that setContentText shows
         // when collapsed.
         notification.setStyle(Notification.BigTextStyle().bigText(msg))
-        notification.setAutoCancel(true)
-        notification.setContentTitle(context.getString(R.string.app_name))
         notification.setContentText(msg)
-        notification.setSmallIcon(R.drawable.ic_notification)
-        notification.setColor(ContextCompat.getColor(context, R.color.system_blue))
-
-        // setColorized exists only from API 26, hence the guard.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            notification.setColorized(true)
-        }
 
         notification.setTicker(msg)
         notification.setWhen(currentTime)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Read before posting: right after notify() the list may or may not hold the new
+        // notification, so its message is added by hand below.
+        val earlierMessages = groupedMessages(notificationManager)
         notificationManager.notify(notificationId, notification.build())
+
+        // A lone notification needs no summary.
+        if (Build.VERSION.SDK_INT >= 24 && earlierMessages.isNotEmpty()) {
+            postGroupSummary(
+                context,
+                notificationManager,
+                listOf<CharSequence>(msg) + earlierMessages
+            )
+        }
 
         // 런처 아이콘 배지 카운트 갱신
         val badgeIntent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
@@ -147,4 +143,80 @@
         intent.extras?.let { pushIntent.putExtras(it) }
         context.sendBroadcast(pushIntent)
     }
+
+    /** Holds the settings that single notifications and their summary have in common. */
+    private fun newBuilder(context: Context): Notification.Builder {
+        // The channel form is required from API 26; older versions use the context-only builder.
+        val builder = when (Build.VERSION.SDK_INT) {
+            in 26..Int.MAX_VALUE -> Notification.Builder(context, CHANNEL_ID)
+            else -> Notification.Builder(context)
+        }
+        builder.setAutoCancel(true)
+        builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setColor(ContextCompat.getColor(context, R.color.system_blue))
+
+        // Before API 24 a phone shows only the summary of a group and hides the single
+        // notifications, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY)
+        }
+        // setColorized exists only from API 26, hence the guard.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setColorized(true)
+        }
+        return builder
+    }
+
+    /** Opens MainActivity with all extras of pushIntent, or with none if it is null. */
+    private fun mainActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        pushIntent: Intent?
+    ): PendingIntent {
+        val i = Intent(context, MainActivity::class.java)
+        pushIntent?.extras?.let { i.putExtras(it) }
+
+        // If MainActivity is already in the task, the activities above it are cleared and the
+        // existing instance receives the intent instead of a new one being stacked.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        i.action = Intent.ACTION_MAIN
+
+        //android 12 부터 flag 설정 필수 - FLAG_IMMUTABLE
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, i, flags)
+    }
+
+    /** Texts of the grouped notifications still showing, newest first, without the summary. */
+    private fun groupedMessages(notificationManager: NotificationManager): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < 24) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: "" }
+    }
+
+    @TargetApi(24)
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        messages: List<CharSequence>
+    ) {
+        // A push without text counts towards the total but gets no line of its own.
+        val lines = messages.filter { it.isNotEmpty() }.take(MAX_SUMMARY_LINES)
+        val style = Notification.InboxStyle().setSummaryText(messages.size.toString())
+        lines.forEach { style.addLine(it) }
+
+        val summary = newBuilder(context)
+        summary.setStyle(style)
+        summary.setContentText(lines.firstOrNull())
+        summary.setGroupSummary(true)
+        // The bundle stands for several pushes, so it carries the extras of none of them.
+        summary.setContentIntent(mainActivityPendingIntent(context, SUMMARY_ID, null))
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
+    }
 }
